The settings screen's click handler carries the whole logout request and the whole cache clearing inline, and the cache location is spelled out separately for clearing and for the size label, so the two can drift apart. The recursive delete also empties the image loader's cache again for every single file and folder it visits. Please tidy this up: keep the click handler to choosing an action, decide the cache location in one place, and empty the image loader's cache once per clear. Messages, ordering and the success and failure outcomes must stay as they are.

The click handler does two jobs today. It decides which view was tapped, and for logout and cache clearing it also performs the whole action inside the switch. The logout case alone reads preferences, creates a progress dialog, builds a parameter map, sends the request and resets the push alias. Reading the method to learn what the screen offers means scrolling through all of that first.

The cache location is the more concrete weakness. The cache case calls StorageUtils.getOwnCacheDirectory with a literal path, and setCacheSize calls it again with the same literal. Nothing ties the two together. If someone changes one string and forgets the other, the screen clears one folder and reports the size of a different one, and the compiler has nothing to say about it.

The third point is in deleteAllFile. It calls ImageLoadProvider.cleanAll(this) as its second statement, and it is recursive, so that call runs once for the root and once more for every entry visited. The call takes only the activity, not the file being deleted, so each repetition asks for exactly the same thing. It belongs to the action of clearing, not to the removal of one file.

A small tree shows the difference. Take a root holding a.png, b.png and a folder sub with c.png inside. The present code enters deleteAllFile five times, for the root, a.png, b.png, sub and c.png, and therefore calls cleanAll five times. With the call moved out to the clearing action, the walk still makes five visits and five deletions, but the image loader is asked to clean itself once.

The failure path matters just as much. Suppose a.png comes first and deletes, then b.png cannot be deleted. Today the recursive call returns false, the loop returns result, which is still false at that point, and the handler shows 清除失败 without touching the label. After the change the loop returns false directly, the root is left in place, and the same message follows. The only difference is one cleanAll instead of three.

That also shows why the result variable can go. It starts as false, the early return inside the loop always hands back that initial value, and it is assigned only once, from file.delete(), just before being returned. Returning false in the loop and file.delete() at the end says the same thing without making the reader trace a variable. The depth-first order and the stop at the first failing child are untouched.

For the clearing action I want a method of its own that resolves the folder, cleans the image loader, and then runs the delete. That order is deliberate. Today the folder is resolved first, and the first cleanAll happens on entry to deleteAllFile, before any file is removed. Keeping cleanAll ahead of the walk means it still runs when the walk later fails, just as it does now, and it also still runs for an empty folder.

On success the label is refreshed before the toast, and on failure only the toast appears. I keep that sequence. I could fold the two toasts into one call with a conditional message, but the branch has to exist anyway for the label refresh, so two plain branches read better and keep each message beside its outcome.

For the location, I prefer a small method returning the File over a constant holding the path. A constant would remove the repeated string but leave two calls to getOwnCacheDirectory, and the choice of that particular lookup is part of the decision too. I also avoid holding the File in a field: asking each time keeps the present behaviour, where the folder is looked up afresh at every clear and every size calculation.

One temptation is to move the exists check and mkdir from setCacheSize into that shared method. I leave them where they are. The clearing path does not call mkdir itself today, and giving it an extra creation step would be a change in behaviour hidden inside a tidy-up. The shared method should answer only the question of where the cache lives, and setCacheSize should continue to prepare the folder before listing it.

The logout request moves into its own method directly above LogoutHandler, so the sending and the receiving side sit together. The user name is used for nothing but the null check, so an early return replaces the nesting: no stored user_name means no dialog, no request and no alias reset. With a name stored, the dialog is shown, the request is posted with the stored user_id or an empty string, and the alias is then set to empty, in the order used today.

I considered splitting the reply handling as well, but it is already a class with a single purpose, and nothing in the problem calls for touching it. It still receives the same preferences object through its constructor. The about case stays inline too: it builds one intent and starts it, so a method around those two lines would add a name without removing any complexity.

Some comments have to follow the code. The class comment says onClick and setCacheSize resolve the folder the same way, which would no longer describe how it works, and the comment on deleteAllFile says the image loader cache is cleared on every call, recursive ones included, which would become false. The remarks about the stored user name, the handler keeping the preferences and the alias reset remain true and travel with the logout code. Every new method is private, and the class is opened elsewhere through an ordinary Intent naming MySetting, so nothing outside needs to change.

A test worth having would fill the cache folder with a few files and a nested folder, tap the cache row, and check that the tree is gone, that the label is recomputed and that the success message shows. If cleanAll can be observed in the test setup, which still has to be checked, it should count one call for that tap. A second case should tap logout with no user_name stored and confirm that no dialog appears and no request goes out, since the early return is the one condition I turn around.

@@ -1,6 +1,6 @@
 /*
  * Settings screen with three actions: logging out, clearing the on-disk cache and opening the
- * about page. onClick and setCacheSize resolve the cache directory the same way, so the size label
+ * about page. clearCacheDirectory and setCacheSize both use cacheDirectory, so the size label
  * reflects whatever deleteAllFile left behind. Logout sends a request only when a user name is
  * stored; LogoutHandler, created on the main thread, parses the reply and, on status 200, clears
  * the stored user data, returns result code 3, resets the cart count, sets the find refresh flag
@@ -74,34 +74,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.logout:
-                // The same preferences file that LogoutHandler clears on success; without a stored
-                // user_name the tap does nothing.
-                final SharedPreferences sp = getSharedPreferences("user_info", MODE_APPEND);
-                String username = sp.getString("user_name", null);
-                if (username != null) {
-                    progress = new DialogProgress(this);
-                    progress.show();
-                    Map<String, String> map = new HashMap<>();
-                    map.put("user_id", sp.getString("user_id", ""));
-                    HttpPostMap postMap = new HttpPostMap(this, Contants.HOST +
-                            "api.php?ctl=User&met=logout&typ=json", map);
-                    // The handler keeps this preferences object so the stored data is cleared only
-                    // after the server replies with status 200.
-                    postMap.postBackInMain(new LogoutHandler(sp));
-                    // The push alias is reset to an empty string right after the request is sent,
-                    // whatever its outcome.
-                    WebshoppingApplication.getApplication().setJPushAlias("");
-                }
+                sendLogoutRequest();
                 break;
             case R.id.cache_click:
-                File file = StorageUtils.getOwnCacheDirectory(this, "yfWebShop/Cache");
-                // A successful delete refreshes the size label; on failure the label keeps its old
-                // value.
-                if (deleteAllFile(file)) { // 删除完里面所有内容
-                    setCacheSize();
-                    Contants.showToast(this, "清除成功");
-                } else
-                    Contants.showToast(this, "清除失败");
+                clearCacheDirectory();
                 break;
             case R.id.about_click:
                 Intent intent = new Intent(this, AboutClick.class);
@@ -111,25 +87,40 @@
     }
 
     /**
+     * The one place that decides where the cache lives, for clearing it and for measuring it.
+     */
+    private File cacheDirectory() {
+        return StorageUtils.getOwnCacheDirectory(this, "yfWebShop/Cache");
+    }
+
+    /**
+     * Clears the image loader cache once, then deletes the cache directory. A successful delete
+     * refreshes the size label; on failure the label keeps its old value.
+     */
+    private void clearCacheDirectory() {
+        File file = cacheDirectory();
+        ImageLoadProvider.cleanAll(this);
+        if (deleteAllFile(file)) { // 删除完里面所有内容
+            setCacheSize();
+            Contants.showToast(this, "清除成功");
+        } else
+            Contants.showToast(this, "清除失败");
+    }
+
+    /**
      * Depth-first delete: children are removed before their directory, and the first child that
      * fails stops the walk and returns false, leaving the remaining entries and the directory in
-     * place. The image loader cache is cleared on every call, recursive ones included. The
-     * returned value is the result of deleting the given file itself, so the root counts as
-     * cleared only if it too was removed.
+     * place. The returned value is the result of deleting the given file itself, so the root
+     * counts as cleared only if it too was removed.
      */
     private boolean deleteAllFile(File file) {
-        boolean result = false;
-        ImageLoadProvider.cleanAll(this);
         if (file.isDirectory()) {
-            File[] files = file.listFiles();
-            for (File f : files) {
-                boolean succ = deleteAllFile(f);
-                if (!succ)
-                    return result;
+            for (File child : file.listFiles()) {
+                if (!deleteAllFile(child))
+                    return false;
             }
         }
-        result = file.delete();
-        return result;
+        return file.delete();
     }
 
     /**
@@ -138,7 +129,7 @@
      * exist.
      */
     private void setCacheSize() {
-        File file = StorageUtils.getOwnCacheDirectory(this, "yfWebShop/Cache");
+        File file = cacheDirectory();
         if (!file.exists()) {
             file.mkdir();
         }
@@ -152,6 +143,29 @@
         BigDecimal decimal = new BigDecimal(size).divide(new BigDecimal(1024 * 1024));
         // 保留一位小数
         cacheSize.setText(FormatStr.keep1AfterPoint(decimal) + "M");
+    }
+
+    /**
+     * Reads the same preferences file that LogoutHandler clears on success; without a stored
+     * user_name the tap does nothing.
+     */
+    private void sendLogoutRequest() {
+        SharedPreferences sp = getSharedPreferences("user_info", MODE_APPEND);
+        if (sp.getString("user_name", null) == null) {
+            return;
+        }
+        progress = new DialogProgress(this);
+        progress.show();
+        Map<String, String> map = new HashMap<>();
+        map.put("user_id", sp.getString("user_id", ""));
+        HttpPostMap postMap = new HttpPostMap(this, Contants.HOST +
+                "api.php?ctl=User&met=logout&typ=json", map);
+        // The handler keeps this preferences object so the stored data is cleared only after the
+        // server replies with status 200.
+        postMap.postBackInMain(new LogoutHandler(sp));
+        // The push alias is reset to an empty string right after the request is sent, whatever
+        // its outcome.
+        WebshoppingApplication.getApplication().setJPushAlias("");
     }
 
     private class LogoutHandler extends Handler {
